Configuring a like-deletion request is clumsy. The kind and the likeId can only be set through two void setters, on separate statements after construction, so the builder cannot be set up in one expression the way its data callback can. The numeric kind codes also only work in one direction: code that holds a raw code from list data has no sanctioned way to turn it back into a kind, and nothing rejects an unknown code. I want the request to be configurable in one step or fluently. Raw codes 1 to 4 should map to their kinds, and any other code should fail clearly. Existing callers must keep working unchanged.

Today the builder has a no-argument constructor that calls setMethod(1) and two void setters, setType and setLikeId, that store the kind and the likeId. setParams then reads type.value directly and sends it, together with likeId, a fixed status of 2 and the current uid. The dialog that deletes likes builds the request over three statements: new builder, setLikeId(itemId), setType(likeType). It then chains withDataCallback. Only the callback has a fluent form. The comment on setType even points out that it returns void, unlike the chaining setters of the other builders, so the gap is already acknowledged in the file.

The second gap is in the enum. MYLIKE_TYPE keeps its numeric code in a package-private field, value. Code outside the package cannot read it, and no code can go from a number back to a kind. Any caller whose list data carries a raw kind code has to write its own if-chain, and an out-of-range code would have no defined result.

I plan to solve both in the builder itself, not in the callers. First, I add a two-argument constructor taking the kind and the likeId. It delegates to the existing constructor, so setMethod(1) still runs, and then it stores both fields. Second, I add chaining methods in the style of withDataCallback: withType, withLikeId, and withTypeValue for a raw code. Each returns this. Third, I add getType and getLikeId, so a dialog or test can check what a builder holds before it is sent.

I keep setType and setLikeId exactly as they are, still returning void. Changing their return type to the builder would compile for source callers, since the dialog ignores the result. But it changes the method signature, and nothing is gained because the chaining forms exist alongside them. I only rewrite the comment on setType so it names the chaining alternative and no longer reads like an open complaint.

For the enum, I add a public getValue() accessor and a static fromValue(int). fromValue walks values() and returns the kind whose code matches. For anything else it throws IllegalArgumentException with the message "Unknown mylike type: " followed by the code. I prefer throwing to returning null. A null kind would only show up later, as a NullPointerException inside setParams, far from where the bad code came in. I leave the value field itself untouched and package-private, in case something in the package still reads it. setParams switches to type.getValue(), which gives the same integer.

The protocol does not change at all. The URL, the method, the parameter names type, likeId, status and uid, the fixed status of 2, and the response class all stay as they are. Only the ways of putting the two fields into the builder grow. Two comments become false with this work and need mending: the file header, which says callers must call setType and setLikeId, and the comment inside setParams, which names setType as the only way and describes reading type.value.

Take the existing dialog path first. A builder given setLikeId("42") and setType(PRODUCT) today sends type=3, likeId=42, status=2 and the uid. After the change, the same three statements send exactly the same parameters, and so do new MyLikeDeleteReqeustBuilder(PRODUCT, "42") and new MyLikeDeleteReqeustBuilder().withType(PRODUCT).withLikeId("42"). With SUBJECT, each form sends type=2. For raw codes, fromValue(4) gives STORE and withTypeValue(1) sets BRAND. fromValue(5) and fromValue(0) both throw IllegalArgumentException("Unknown mylike type: 5") or ("... 0") at the moment the code is converted, not when the params are built.

There are edge cases. A null kind passed to the constructor or to withType behaves exactly as a null passed to setType does now: setParams still fails when it reads the code. I am deliberately not adding a separate guard there, since that behaviour is documented in the setParams comment. withTypeValue inherits fromValue's exception, so a bad code stops the chain before the request is configured. A null likeId is still handed to checkNullAndSet as before. The controllers that pass BRAND, PRODUCT and STORE into the dialog are unaffected, since the enum constants and their codes keep their names and values.

A test should pin down a few things. getValue for the four constants should give 1, 2, 3 and 4, and fromValue should round-trip each of them. fromValue should throw for 0, 5 and a negative code. The two-argument constructor, the chaining methods and the old setters should leave identical type and likeId in the builder, as read through getType and getLikeId. It should also check that setMethod(1) still applies when the new constructor is used, so that the new constructor cannot quietly send the request with a different method than the old one.

@@ -1,6 +1,7 @@
 /*
  * Removes an item from the user's likes ("我喜欢"). It sends the item's kind, its likeId, a fixed
- * status of 2 and the current uid, and parses the reply into BaseErrorModel. Callers must call
+ * status of 2 and the current uid, and parses the reply into BaseErrorModel. Callers set the kind
+ * and likeId through the two-argument constructor, the chaining withType/withLikeId methods or
  * setType and setLikeId before ApiRequest builds the params through setParams.
  */
 package com.galvalio.brand.brand.request;
@@ -27,12 +28,32 @@
         STORE(4);
 
         /**
-         * The numeric code sent as the type parameter; setParams reads this field directly.
+         * The numeric code sent as the type parameter; setParams reads it through getValue().
          */
         int value;
 
         MYLIKE_TYPE(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the numeric code the server uses for this kind, e.g. 2 for SUBJECT.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a server code back to its kind. Throws IllegalArgumentException for codes
+         * outside 1..4 so an unknown kind is never sent silently.
+         */
+        public static MYLIKE_TYPE fromValue(int value) {
+            for (MYLIKE_TYPE candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown mylike type: " + value);
         }
     }
 
@@ -41,6 +62,15 @@
 
     public MyLikeDeleteReqeustBuilder() {
         setMethod(1);
+    }
+
+    /**
+     * Builds a request that is ready to send: the kind and likeId are set in one step.
+     */
+    public MyLikeDeleteReqeustBuilder(MYLIKE_TYPE type, String likeId) {
+        this();
+        this.type = type;
+        this.likeId = likeId;
     }
 
     @Override
@@ -66,9 +96,10 @@
     @Override
     protected void setParams(Params params) {
         super.setParams(params);
-        // setType must have been called first; if type is still null, reading type.value throws
-        // NullPointerException while the params are built. For example, SUBJECT sends type=2.
-        checkNullAndSet(params, "type", type.value);
+        // The kind must have been set first (constructor, withType, withTypeValue or setType); if
+        // type is still null, calling type.getValue() throws NullPointerException while the params
+        // are built. For example, SUBJECT sends type=2.
+        checkNullAndSet(params, "type", type.getValue());
         checkNullAndSet(params, "likeId", likeId);
         // status is always sent as 2, whatever type is chosen.
         checkNullAndSet(params, "status", 2);
@@ -76,7 +107,7 @@
     }
 
     /**
-     * Returns void, unlike the chaining setters of the other builders.
+     * Returns void and is kept for existing callers; withType is the chaining form.
      */
     public void setType(MYLIKE_TYPE type) {
         this.type = type;
@@ -86,6 +117,32 @@
         this.likeId = likeId;
     }
 
+    public MyLikeDeleteReqeustBuilder withType(MYLIKE_TYPE type) {
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * Sets the kind from its raw server code; throws IllegalArgumentException for unknown codes.
+     */
+    public MyLikeDeleteReqeustBuilder withTypeValue(int typeValue) {
+        this.type = MYLIKE_TYPE.fromValue(typeValue);
+        return this;
+    }
+
+    public MyLikeDeleteReqeustBuilder withLikeId(String likeId) {
+        this.likeId = likeId;
+        return this;
+    }
+
+    public MYLIKE_TYPE getType() {
+        return type;
+    }
+
+    public String getLikeId() {
+        return likeId;
+    }
+
     @Override
     public GsonRequestBuilder setDataCallback(DataCallback<BaseErrorModel> dataCallback) {
         return withDataCallback(dataCallback);
